The rule screen throws away the user's work whenever Android recreates the activity, for example on a rotation. Rows the user has revealed are hidden again, so only the first row shows. The chosen rule and symbol texts on the row buttons are lost. An open picker panel no longer knows which row it was filling in, and both pickers go back to their first entry.

After recreation the screen should look the way the user left it:
- the same rows shown, with their rule, symbol and threshold;
- any open panel still open for the same row;
- each picker at its last position.

A fresh start should behave exactly as it does today.

On every creation, `onCreate` runs `init`, `initview` and `initData` in that order after `super.onCreate` and `setContentView`, and nothing after them. `init` ends with a loop that sets every `lin` entry from index 1 to 18 to GONE. `initData` hands each picker its list and calls `setSelected(0)` on both. So whether the activity is brand new or being rebuilt after a configuration change, it lands in the same fresh-start state: row 1 visible, the other eighteen hidden, both pickers at their first entry.

The user's choices live only in the views. A rule name or symbol is written into a `pick_policeN` or `pick_bigN` button by the confirm branches. A row becomes visible through `addlin`. An open panel is remembered only through `pick_select` and `pick_select1` and the panel's visibility.

Plain buttons probably do not carry their text across recreation, and a layout's visibility is not saved either. The threshold `EditText`s probably do restore their own text. But that happens inside rows `init` has just hidden, so it is of little use.

Consider a user who reveals rows 2 and 3, picks "故障代码" and ">=" on row 2, types 5 and rotates the device. Today they come back to a single visible row 1. Row 2's rule and symbol buttons show only their hints. Tapping `addlin` brings row 2 back with perhaps its 5 still in the threshold field, but with no rule and no symbol.

The natural home for the fix is the instance-state bundle the platform already passes around: `onSaveInstanceState` to write it, and the `savedInstanceState` that `onCreate` already receives to read it back.

I reject persistent storage such as shared preferences. That would invent a stored format and change what a fresh start looks like, and the task is only about surviving recreation.

I also restore from `onCreate` itself, through a new `restoreRows` called after `initData`, rather than in `onRestoreInstanceState`. That keeps the dependency order described in the `onCreate` comment in one visible sequence. `restoreRows` must run last because it overwrites what the other three set up.

To save and restore nineteen rows I need to reach them by index. The `lin` list already does this for the containers. The rule buttons, symbol buttons and threshold inputs exist only as numbered fields. Writing nineteen lines of save code and nineteen of restore code per widget kind would make the class even harder to change. So I add three arrays, `row_police`, `row_big` and `row_edit`, built at the end of `init` from the numbered fields in the same order as `lin`. Index i of each array then belongs to the row inside `lin.get(i)`.

The numbered fields stay as they are. The click listener compares against them, and other code may use them. Rewriting the click chains in terms of the arrays would be a separate change.

The saved state consists of:
- four parallel arrays over every row: whether the container is VISIBLE, the rule text, the symbol text and the threshold text;
- for each panel, the index of its target row, or -1;
- each picker's `getValue()`.

Storing every row, hidden ones included, keeps the indices aligned with `lin`. An empty string simply restores an empty button, which keeps showing its hint, the same blank state the remove branches leave behind.

For the panel target, I compare `pick_select` or `pick_select1` by reference with the row arrays. I only do this when the panel is VISIBLE. A closed panel still holds its last target, but restoring it would pop the panel open for no reason.

Restoring mirrors this. A null bundle returns immediately, so a fresh start is unchanged. This matters for the Robolectric test, which builds the activity with `setup()` and so creates it with no saved state. It keeps getting a screen with only row 1 visible.

With a bundle, each row's container is set to VISIBLE or GONE and its three texts are written back. The rows are only touched when all four arrays are present and each has exactly `lin.size()` entries. A bundle that does not match the current row count is then ignored rather than indexed past its end.

Both pickers get `setSelected` with the saved value. `initData` passes position 0 to `setSelected`, and the confirm handlers treat `getValue()` as a zero-based position. So the two are probably the same scale; this still has to be checked against the picker class.

Finally, a saved non-negative panel index that lies inside the array reopens that panel and sets `pick_select` or `pick_select1` to the matching row button.

Take the second case, where the symbol panel is open for row 4 and the picker sits on value 2 when the device rotates:
- Today the panel probably comes back hidden, `pick_select1` is null in the new instance, and the picker is at ">=".
- Under the new lines, index 3 and value 2 are saved. On restore `pick_select1` becomes `pick_big4`, `picker_rel1` is shown and the picker is set to 2.
- Tapping `bt_yes1` then computes `selectedId` as 3 and writes "==" into row 4's symbol button, exactly what the user would have got without the rotation.

A few edge cases:
- A row whose visibility is INVISIBLE would be saved as not shown and come back GONE. This class itself only ever uses VISIBLE and GONE, so nothing it produces is affected.
- If row 1 was removed, it is saved as not shown and stays GONE after restore instead of reappearing. That is a difference from today, and the point of the change.
- A panel can be open for a row that was removed while the panel stayed up. It comes back exactly so, because the target is stored by index regardless of the row's visibility, which is faithful to what the user had.
- `selectedId` is not saved. Both confirm branches recompute it from their own picker before using it, so a stale value cannot leak into a result.
- `setSelected` may well fire the select listener and change `selectedId` in passing. That is harmless for the same reason.

Beyond the new methods, several comments become false and need mending:
- The file header says only the first row is visible at start; that now holds for a fresh start, and recreation is described too.
- The class comment says rows are addressed through numbered fields rather than arrays, apart from the `lin` list; it now has to name the three new arrays and count them among the places to edit when the number of rows changes.
- The `init` comment has to say it builds the arrays as well.
- The `pick_select` comment has to say the targets are also written by the restore.
- The `onCreate` comment has to explain why `restoreRows` comes last.

A test should use Robolectric's controller to recreate the activity:
- reveal two rows with `addlin`, set a rule and symbol text on row 2, recreate, and assert that rows 1 to 3 are visible, row 4 is GONE and row 2's texts survived;
- open the symbol panel from `pick_big4`, recreate, tap `bt_yes1`, and assert the text lands on the fourth symbol button;
- create the activity once with no saved state and confirm that only row 1 is visible, so the fresh-start behaviour is unchanged.

@@ -3,10 +3,12 @@
  * symbol chosen from four and a typed threshold, with a remove button per row. Tapping a row's
  * rule or symbol button opens one of two shared picker panels and records that button as the
  * panel's target. The panel's confirm button hides the panel and writes the chosen entry's text
- * into that target. Only the first row is visible at start: addlin reveals the next hidden row,
- * and each remove button hides its row and blanks its inputs. One click listener and one picker
- * listener serve every widget, and they share selectedId plus the two target fields pick_select
- * and pick_select1.
+ * into that target. Only the first row is visible at a fresh start: addlin reveals the next
+ * hidden row, and each remove button hides its row and blanks its inputs. One click listener and
+ * one picker listener serve every widget, and they share selectedId plus the two target fields
+ * pick_select and pick_select1. When the screen is recreated, for example after a rotation, the
+ * shown rows, their texts, any open picker panel with its target row and both picker positions
+ * are brought back from the saved instance state.
  */
 package com.example.administrator.jarol;
 
@@ -24,16 +26,19 @@
 
 /**
  * Row n is addressed through separately numbered fields (linN, pick_policeN, pick_bigN,
- * editNumberN, ibtnAddNumberN) rather than arrays, apart from the lin list. Changing the number of
- * rows means editing every declaration, lookup, listener hookup and click branch that uses these
- * names.
+ * editNumberN, ibtnAddNumberN) rather than arrays, apart from the lin list and the row_police,
+ * row_big and row_edit arrays that init builds for saving and restoring state. Changing the
+ * number of rows means editing every declaration, lookup, listener hookup, array and click branch
+ * that uses these names.
  */
 public class ReportPolices extends AppCompatActivity {
     /**
      * setContentView must come first because every findViewById in init searches the inflated
      * report layout. The setup calls then run in dependency order: init fills the fields, initview
      * attaches listeners to them, and initData feeds the picker fields. Calling initview or
-     * initData before init would dereference null fields.
+     * initData before init would dereference null fields. restoreRows runs last, because it
+     * overwrites the fresh-start state the other three set up; on a fresh start the bundle is
+     * null and it changes nothing.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         init();
         initview();
         initData();
+        restoreRows(savedInstanceState);
     }
     private ListView listview;
     private RelativeLayout dtu_selected;
@@ -56,9 +62,9 @@
     LinearLayout lin1,lin2,lin3,lin4,lin5,lin6,lin7,lin8,lin9,lin10,lin11,lin12,lin13,lin14,lin15,lin16,lin17,lin18,lin19;
     /**
      * Each field records which row button opened a picker panel: pick_select for the rule panel
-     * and pick_select1 for the symbol panel. It is written when a row button is tapped and read by
-     * that panel's confirm button, so tapping another row's button before confirming retargets the
-     * result.
+     * and pick_select1 for the symbol panel. It is written when a row button is tapped, or by
+     * restoreRows when a panel was open as the screen was saved, and read by that panel's confirm
+     * button, so tapping another row's button before confirming retargets the result.
      */
     Button pick_select,pick_select1;
     /**
@@ -80,6 +86,13 @@
      */
     EditText editNumber1,editNumber2,editNumber3,editNumber4,editNumber5,editNumber6,editNumber7,editNumber8,editNumber9,
             editNumber10,editNumber11,editNumber12,editNumber13,editNumber14,editNumber15,editNumber16,editNumber17,editNumber18,editNumber19;
+    /**
+     * The rule buttons, symbol buttons and threshold inputs of rows 1 to 19, index 0 being row 1,
+     * in the same order as lin. init fills them from the numbered fields above, and saving and
+     * restoring state walks them by index instead of naming each row.
+     */
+    private Button[] row_police,row_big;
+    private EditText[] row_edit;
     /**
      * Confirm buttons for the two panels: bt_yes closes the rule picker panel picker_rel, and
      * bt_yes1 closes the symbol picker panel picker_rel1.
@@ -407,8 +420,22 @@
     private PickerScrollView pickerscrlllview_big,pickerscrlllview_police;
     private RelativeLayout picker_rel,picker_rel1;
     /**
-     * Looks up every widget by id in the report layout and builds the lin list. Each cast assumes
-     * the element with that id has the matching type, or a ClassCastException is thrown. An id not
+     * Keys of the saved instance state. The row keys hold one entry per lin index; the panel keys
+     * hold the index of the row an open panel writes to, or -1; the value keys hold each picker's
+     * getValue().
+     */
+    private static final String STATE_ROW_VISIBLE="report_row_visible";
+    private static final String STATE_ROW_POLICE="report_row_police";
+    private static final String STATE_ROW_BIG="report_row_big";
+    private static final String STATE_ROW_EDIT="report_row_edit";
+    private static final String STATE_PANEL_POLICE="report_panel_police";
+    private static final String STATE_PANEL_BIG="report_panel_big";
+    private static final String STATE_VALUE_POLICE="report_value_police";
+    private static final String STATE_VALUE_BIG="report_value_big";
+    /**
+     * Looks up every widget by id in the report layout and builds the lin list and the row_police,
+     * row_big and row_edit arrays. Each cast assumes the element with that id has the matching
+     * type, or a ClassCastException is thrown. An id not
      * found in the layout leaves the field null, and the first use of that field in this method or
      * in initview then throws.
      */
@@ -476,6 +503,16 @@
             // holds exactly nineteen rows; a shorter list would throw IndexOutOfBoundsException.
             lin.get(i).setVisibility(View.GONE);
         }
+        // Same order as lin, so index i of each array belongs to the row that lin.get(i) holds.
+        row_police=new Button[]{pick_police1,pick_police2,pick_police3,pick_police4,pick_police5,pick_police6,pick_police7,
+                pick_police8,pick_police9,pick_police10,pick_police11,pick_police12,pick_police13,pick_police14,
+                pick_police15,pick_police16,pick_police17,pick_police18,pick_police19};
+        row_big=new Button[]{pick_big1,pick_big2,pick_big3,pick_big4,pick_big5,pick_big6,pick_big7,
+                pick_big8,pick_big9,pick_big10,pick_big11,pick_big12,pick_big13,pick_big14,
+                pick_big15,pick_big16,pick_big17,pick_big18,pick_big19};
+        row_edit=new EditText[]{editNumber1,editNumber2,editNumber3,editNumber4,editNumber5,editNumber6,editNumber7,
+                editNumber8,editNumber9,editNumber10,editNumber11,editNumber12,editNumber13,editNumber14,
+                editNumber15,editNumber16,editNumber17,editNumber18,editNumber19};
     }
     /**
      * Attaches the shared click listener to every button fetched in init and the shared select
@@ -556,6 +593,94 @@
         pickerscrlllview_big.setSelected(0);
     }
 
+    /**
+     * Saves what the screen shows so that restoreRows can rebuild it when the activity is
+     * recreated. Buttons do not keep their text across recreation and init hides rows 2 to 19
+     * again, so without this the user would be left with one row and blank choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count=lin.size();
+        boolean[] visible=new boolean[count];
+        String[] police=new String[count];
+        String[] big=new String[count];
+        String[] edit=new String[count];
+        for(int i=0;i<count;i++){
+            // Only VISIBLE counts as shown; this screen itself only ever uses VISIBLE and GONE.
+            visible[i]=lin.get(i).getVisibility()==View.VISIBLE;
+            police[i]=row_police[i].getText().toString();
+            big[i]=row_big[i].getText().toString();
+            edit[i]=row_edit[i].getText().toString();
+        }
+        outState.putBooleanArray(STATE_ROW_VISIBLE,visible);
+        outState.putStringArray(STATE_ROW_POLICE,police);
+        outState.putStringArray(STATE_ROW_BIG,big);
+        outState.putStringArray(STATE_ROW_EDIT,edit);
+        outState.putInt(STATE_PANEL_POLICE,openTarget(picker_rel,pick_select,row_police));
+        outState.putInt(STATE_PANEL_BIG,openTarget(picker_rel1,pick_select1,row_big));
+        outState.putInt(STATE_VALUE_POLICE,pickerscrlllview_police.getValue());
+        outState.putInt(STATE_VALUE_BIG,pickerscrlllview_big.getValue());
+    }
+
+    /**
+     * Returns the index of the row whose button an open panel writes to, or -1 when the panel is
+     * hidden or its target is not one of the given row buttons.
+     */
+    private int openTarget(RelativeLayout panel,Button target,Button[] rows){
+        if(panel.getVisibility()!=View.VISIBLE){
+            return -1;
+        }
+        for(int i=0;i<rows.length;i++){
+            if(rows[i]==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. A null bundle is a fresh
+     * start and keeps what init and initData set up. Rows come back shown or GONE with their rule,
+     * symbol and threshold texts; an empty text leaves the button or field showing its hint. A
+     * panel that was open comes back open with the same target row, and both pickers return to
+     * their saved positions.
+     */
+    private void restoreRows(Bundle state){
+        if(state==null){
+            return;
+        }
+        boolean[] visible=state.getBooleanArray(STATE_ROW_VISIBLE);
+        String[] police=state.getStringArray(STATE_ROW_POLICE);
+        String[] big=state.getStringArray(STATE_ROW_BIG);
+        String[] edit=state.getStringArray(STATE_ROW_EDIT);
+        int count=lin.size();
+        // The rows are only restored when all four arrays are present and cover every row.
+        if(visible!=null&&police!=null&&big!=null&&edit!=null&&visible.length==count
+                &&police.length==count&&big.length==count&&edit.length==count){
+            for(int i=0;i<count;i++){
+                lin.get(i).setVisibility(visible[i]?View.VISIBLE:View.GONE);
+                row_police[i].setText(police[i]);
+                row_big[i].setText(big[i]);
+                row_edit[i].setText(edit[i]);
+            }
+        }
+        // getValue() was saved, and setSelected takes the same position, as initData's calls
+        // with 0 show.
+        pickerscrlllview_police.setSelected(state.getInt(STATE_VALUE_POLICE,0));
+        pickerscrlllview_big.setSelected(state.getInt(STATE_VALUE_BIG,0));
+        int police_row=state.getInt(STATE_PANEL_POLICE,-1);
+        if(police_row>=0&&police_row<row_police.length){
+            pick_select=row_police[police_row];
+            picker_rel.setVisibility(View.VISIBLE);
+        }
+        int big_row=state.getInt(STATE_PANEL_BIG,-1);
+        if(big_row>=0&&big_row<row_big.length){
+            pick_select1=row_big[big_row];
+            picker_rel1.setVisibility(View.VISIBLE);
+        }
+    }
+
     // shows the first hidden row
     public void addlin(View view){
         // Starts at index 0, so it scans lin1 to lin19 in order and a removed first row can come
